Short toasts shown through Tools pile up today. Each call queues a new toast behind the ones already waiting. Tapping a button that fails validation a few times, or copying text several times, keeps the same message on screen long after the user has stopped. A new, different message also waits its turn instead of appearing at once.

Toast_S should keep a single toast. A new message should replace the one on screen straight away. Repeating the message that is already showing should not restart it. Screens also need a way to dismiss the current toast, for example when they are left.

The CharSequence overload of Toast_S does the real work for all four overloads. It picks the application context, or CommonUtils.getContext() when no context is given. On the main thread it calls Toast.makeText(...).show() directly. From any other thread it posts the same call through mainHandler. Every call makes a fresh Toast object and hands it to the system, and nothing remembers it. The system's toast queue therefore shows them one after another. Nothing in the class can take back a toast once it has been shown.

Some callers make this visible. MeterChangeActivity shows "本期表读数不能小于上期表读数" each time a reading fails its check. Three quick taps queue three identical toasts, so the message stays for three short durations in a row. copyStr ends every copy with "已复制到剪贴板", so copying a phone number and then a bill in quick succession stacks the same confirmation twice. Different messages are also delayed. If "添加成功" is still showing when "发送成功" is requested, the second waits until the first has run its course.

The fix belongs in this class because every caller already goes through the one CharSequence overload. I keep a single static currentToast together with the text it shows and the uptime at which it was shown. Showing moves into one private method, showShort, that only ever runs on the main thread. Both branches of Toast_S now call it: directly on the main thread, and through mainHandler.post from other threads. The three static fields are therefore read and written only on the main thread. They need no synchronisation and no volatile.

showShort decides between three cases. If a toast is current, its text equals the new message, and less than SHORT_DURATION_MS has passed, it returns and leaves the showing toast alone. Cancelling and reshowing the same text would only make it flicker and restart its timer. Otherwise it cancels the current toast if there is one, makes a new LENGTH_SHORT toast, records its text and time, and shows it. I set SHORT_DURATION_MS to 2000, which is about how long a LENGTH_SHORT toast stays up. The value only governs the duplicate check. If it is a little off, the worst case is that a repeat comes a moment earlier or later than ideal.

I considered reusing one Toast and calling setText on it instead of cancelling and making a new one. Newer platform versions discourage changing the text of a toast that has already been shown, and it does not reliably restart the display. Cancel plus makeText behaves the same everywhere. It also keeps the existing makeText call with the same arguments, so the look of the toast does not change.

Text comparison uses TextUtils.equals. It compares content, not identity, so a string rebuilt from a resource id through CommonUtils.getString still matches the same message. I store msg.toString() rather than the CharSequence itself. A caller could pass a StringBuilder and change it afterwards, and that should not affect the next comparison. A null message gives a null stored text, and TextUtils.equals handles two nulls without trouble.

Holding a Toast in a static field raises the question of leaks. The context chosen is always the application context, or CommonUtils.getContext(), which is probably the application as well. The comment above that line already says so. The stored toast therefore never pins an activity. I keep that comment but widen it, because every toast now holds the application context, not only posted ones, and it is now also what makes the static field safe.

For dismissal I add a public cancelToast. Like Toast_S, it runs on the main thread at once or posts itself from elsewhere. It cancels the current toast and clears the stored text, so the same message shown right afterwards appears again instead of being dropped. There is one ordering case to keep in mind. A toast posted from a background thread and a cancel issued from the main thread before that post runs will still show the toast. That matches how the post already behaves today, and callers that cancel in onPause will probably not hit it.

Apart from timing, callers see no change. Every overload keeps its signature, the wording and duration of each toast stay as they are, and copyStr still writes the clip before it confirms. What changes is when toasts appear. A different message now takes the screen at once. A repeat of the showing message within about two seconds is now silent, where it used to queue. The file header and the Toast_S Javadoc describe the old one-toast-per-call behaviour, so both get a sentence on replacement, dropping and cancelling. The new imports are SystemClock and TextUtils.

To work through the examples: three taps in one second with the same meter message used to give three queued toasts, about six seconds of the same text. Now the first shows and the next two return early, since the text matches and less than 2000 ms has passed. "添加成功" followed half a second later by "发送成功" used to give the second only after the first ended. Now the first is cancelled and the second appears immediately. A test should check these cases on the main looper with a short fake delay: a repeated message is dropped inside the window, shown again after it, and shown again right after cancelToast. It should also check that a different message always replaces the current one, and that a call from a worker thread lands on the main looper.

@@ -3,7 +3,8 @@
  * keyboard and copies text to the clipboard. All four Toast_S overloads end in the CharSequence
  * one, which uses the application context (CommonUtils.getContext() when none is given). It shows
  * the toast at once on the main thread and posts it through the shared mainHandler from any other
- * thread.
+ * thread. Only one toast is kept: a new message replaces the one on screen instead of queuing, the
+ * same message again while it still shows is dropped, and cancelToast hides whatever is showing.
  */
 package brivario.project.rentalhouse.app.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,15 +31,29 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Short toast. It is shown on the main thread whichever thread calls.
+     * About how long Toast.LENGTH_SHORT stays on screen; a repeat of the same text within it is dropped.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /**
+     * The toast on screen or last shown, its text and when it was shown. Touched on the main thread only.
+     */
+    private static Toast currentToast;
+    private static String currentMsg;
+    private static long currentShownAt;
+
+    /**
+     * Short toast. It is shown on the main thread whichever thread calls, and replaces the toast
+     * already on screen unless that one shows the same text.
      */
     public static void Toast_S(Context context, CharSequence msg) {
-        // A posted toast then holds the application context, not the caller's activity.
+        // Every toast holds the application context, not the caller's activity, so keeping the
+        // current one in a static field leaks nothing.
         final Context ctx = context == null ? CommonUtils.getContext() : context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            showShort(ctx, msg);
         } else {
-            mainHandler.post(() -> Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show());
+            mainHandler.post(() -> showShort(ctx, msg));
         }
     }
 
@@ -50,6 +67,44 @@
 
     public static void Toast_S(int msgId) {
         Toast_S(null, CommonUtils.getString(msgId));
+    }
+
+    /**
+     * Main thread only. Cancels the toast on screen and shows msg in its place, unless the same
+     * text is still showing.
+     */
+    private static void showShort(Context ctx, CharSequence msg) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && TextUtils.equals(currentMsg, msg)
+                && now - currentShownAt < SHORT_DURATION_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+        currentMsg = msg == null ? null : msg.toString();
+        currentShownAt = now;
+        currentToast.show();
+    }
+
+    /**
+     * Hides the toast that Toast_S shows, if any, e.g. when leaving a screen. Callable from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMain();
+        } else {
+            mainHandler.post(Tools::cancelOnMain);
+        }
+    }
+
+    private static void cancelOnMain() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentMsg = null;
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
